When searching items, pressing the keyboard's search key (or Enter on a hardware keyboard) does nothing useful. The keyboard stays open over the filtered list until the close button is tapped, and that throws the search away. Users should be able to confirm the search from the keyboard. The keyboard should then close while the filtered results and the search bar stay in place.

The search field in the custom action bar is wired only through a TextWatcher. Every onTextChanged calls searchItems with the current text, which swaps the observed LiveData for a "%term%" query. So the list already follows the text as it is typed. What the field lacks is any handling of the editor action. No IME option is set and no OnEditorActionListener is attached, so the keyboard's action key is left to the field's defaults. One explicit way to dismiss the keyboard is closeButton, which also hides searchContainer and resets the list with searchItems(""). A user who types "bolt" and presses the search key gets the "%bolt%" results, but the keyboard probably stays up and covers most of them. Closing it through the close button turns the results back into the full list.

I want the search key to act as "I'm done typing". It should close the keyboard and drop focus from the field. It should not touch searchContainer or run another query. I am not adding a call to searchItems there, because the watcher has already run it for the current text. A second call would only detach and re-attach the same query and rebuild the adapter again. I also set IME_ACTION_SEARCH on the field so the keyboard shows a search key. The layout probably keeps the field single-line; if it doesn't, the action key may still show as a newline, but the hardware Enter path below still works.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, since some keyboards report "done" whatever the option asks. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, which is how hardware keyboards arrive, with IME_NULL as the action id. The matching ACTION_UP returns false, so no newline slips in. The next edge case is hideSoftInput itself. It does nothing while focusedEdit is null, and focusedEdit is only set by showSoftInput. If the user taps straight into the edit rather than the container or the search button, focusedEdit may never have been set. So the listener assigns the edit to focusedEdit before calling hideSoftInput. That way the window token always comes from the field that has the keyboard. Clearing focus afterwards keeps the field from reopening the keyboard on its own.

Nothing else in the fragment has to change. The empty-state logic in updateItemsView keys off searchContainer's visibility, and the listener leaves that alone. So a search with no rows still shows searchSectionLabel and searchEmptyImage after the keyboard closes. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported.

Take the text "bolt" followed by the search key. Today the list shows the "%bolt%" results, and there is no handler for the key. Tapping close hides the bar and reloads "%%", the full list. With the listener, the search key hides the keyboard and clears focus, and the "%bolt%" results and the search bar stay as they are. For the text "zzz" with no matches, the search placeholders stay visible after the key is pressed, because searchContainer is still VISIBLE. A test should check that the action returns true for the search and done actions and for Enter on key down. It should return false for an unrelated action id. The container's visibility should stay the same.

@@ -14,9 +14,11 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -397,6 +399,29 @@
             }
         });
 
+        // The keyboard's search key (or Enter on a hardware keyboard) only closes the keyboard;
+        // the watcher above has already run the search for the current text.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    // The edit may have been focused by a direct tap, so remember it here.
+                    focusedEdit = searchEdit;
+                    hideSoftInput();
+                    searchEdit.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         View closeButton = settingsView.findViewById(ResourceIds.btn_close);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
